Phone contacts for makers often carry an extension, written after the number as «доб. 123» or "ext. 123". Today the extension digits are glued onto the main number, so the call link dials a number that does not exist. Recognise an extension at the end of the entry when it is introduced by a usual Russian or English word or abbreviation, and have it dialled after a pause once the main number is reached. Only the main number should count towards the three-digit minimum, so an entry holding just an extension gives no link. Numbers without an extension must produce the same links as now.

telUri trims its input, requires at least three digits, and then copies every digit, '+', '*' and '#' into the result while dropping all other characters. That works for brackets, spaces and hyphens, which are only formatting. It fails for an extension, because the word that separates the two numbers is dropped along with the formatting and its digits are kept. For "+7 (912) 345-67-89 доб. 123" the present result is "tel:+79123456789123", which is a valid-looking URI for the wrong number. MakerScreen passes the maker's phone text straight to telUri and puts the result into the phone contact, so a wrong link there probably goes straight to the dialer.

The separation has to happen before the cleaning loop, since afterwards nothing marks where the main number ends. I look for the extension in the trimmed text with a regular expression anchored to the end: a marker word, optional dots, colons or spaces, the digits, and possibly a closing bracket. If it matches, only the text in front of the match is checked and cleaned as the number. Any opening bracket or comma left in front of the marker needs no special handling, because the loop already discards such characters. The example above then gives "tel:+79123456789,123", and the bracketed form "+7 (912) 345-67-89 (доб. 123)" gives the same.

For the output I considered the ";ext=" parameter, which is the formal way to write an extension in a tel URI. On Android, however, a semicolon in a dial string means waiting for the user, and dialers do not reliably understand the parameter, so it could end up ignored or misread. A comma is the ordinary pause character and is followed by digits sent as tones, which is what a person does by hand when a switchboard answers. Simply dropping the extension would at least reach the right number, but it would throw away information that the maker wrote down. The comma is a named constant with a comment, because its meaning is not obvious in the final string.

The marker list needs care, because short abbreviations such as "вн" also occur at the end of longer words. In "главн. 1234567" the last two letters before the dot are "вн", and a careless pattern would treat the whole number as an extension and return null. A lookbehind that forbids a letter before the marker prevents this, so that entry still gives "tel:1234567". Case is ignored, and Kotlin applies that option to Cyrillic as well, so «Доб.» works like «доб.». I leave out a bare "x" and the '#' sign: '#' is already kept as a dialable character, and a code such as "*100#" must stay as it is.

The three-digit minimum now applies to the main number alone. At present "12 доб. 345" passes with five digits and becomes "tel:12345", which mixes two unrelated pieces. With the new rule the main part has two digits, so the result is null. The same holds for "доб. 123" on its own, which currently gives "tel:123". An extension cannot be called without the number it belongs to, so returning no link is the honest answer, and the function's documentation has to say so.

When the pattern does not match, the checked text is the whole trimmed string, exactly as before, and the return value has no suffix. An extension written with inner separators, such as "доб. 12-34", also does not match and therefore keeps its present result. Accepting it would mean guessing where an extension stops and a second phone number begins, so I prefer to stay strict.

A test should pin down the two full examples with their exact strings, one English marker, an upper-case Russian marker, and "главн. 1234567" as the guard against matching inside a word. It should also check that "12 доб. 345" and "доб. 123" give null, and that "+7 (912) 345-67-89" and "*100#" keep their current results of "tel:+79123456789" and "tel:*100#".

@@ -16,20 +16,43 @@
      * not.
      */
     private val HOST = Regex("^[\\w-]+(\\.[\\w-]+)+(/\\S*)?$")
+    /**
+     * Extension at the very end of a phone number: a marker word, optional punctuation, digits and
+     * possibly a closing bracket. Group 1 holds the digits. The lookbehind keeps a marker from
+     * matching the tail of a longer word, as "вн" would in "главн. 1234567".
+     */
+    private val EXTENSION = Regex(
+        "(?<!\\p{L})(?:добавочный|доб|внутренний|внутр|вн|extension|ext)[.:\\s]*(\\d+)[\\s)]*$",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Pause character of a dial string: the digits after it are sent as tones once the call is
+     * answered.
+     */
+    private const val PAUSE = ','
 
-    /** Номер телефона -> `tel:...`, либо null, если в нём меньше трёх цифр. */
+    /**
+     * Номер телефона -> `tel:...`, либо null, если в нём меньше трёх цифр.
+     * Добавочный в конце строки («доб. 123», «ext. 123») набирается после паузы
+     * и в эти три цифры не входит.
+     */
     fun telUri(phone: String?): String? {
         val trimmed = phone?.trim().orEmpty()
+        val extension = EXTENSION.find(trimmed)
+        // Only the text before the extension is the number itself.
+        val number = if (extension == null) trimmed else trimmed.substring(0, extension.range.first)
         // Example: "+7 (912) 345-67-89" becomes "tel:+79123456789"; "12" gives null.
-        if (trimmed.count { it.isDigit() } < 3) return null
+        if (number.count { it.isDigit() } < 3) return null
         // цифры, '+', '*' и '#' сохраняем, остальное выкидываем
         val cleaned = buildString {
-            for (ch in trimmed) {
+            for (ch in number) {
                 if (ch.isDigit() || ch == '+' || ch == '*' || ch == '#') append(ch)
             }
         }
         if (cleaned.count { it.isDigit() } < 3) return null
-        return "tel:$cleaned"
+        if (extension == null) return "tel:$cleaned"
+        // Example: "+7 (912) 345-67-89 доб. 123" becomes "tel:+79123456789,123".
+        return "tel:$cleaned$PAUSE${extension.groupValues[1]}"
     }
 
     /**
